The shop screen defaults can't be adjusted per flavor. The page address is one fixed string, and its own comment says every flavor gets the same page. The title label's size, kerning and all-caps setting, the close image and the hidden menu underline are also fixed inside the mapper bodies.

A flavor that needs its own shop address or a slightly different title style has to replace whole mapper objects. It should be able to change just those values. Anyone who changes nothing must keep today's address and look exactly.

The class does two jobs. It gives back a set of `AppFlavorDefault` objects. Each one casts the builder it gets and sets a few properties on it. It also answers `getUrl` for the shop page. Colors and fonts are not fixed, because the overrides ask `mBrandingConfiguration` for them each time they run. Everything else is a literal written inside an anonymous class body. That covers the title label's `setFontSize(18f)`, `setKerning(0)` and `setAllCaps(true)`, the `R.mipmap.cancel` close image, and `setUnderlineVisible(false)` on the menu. The page address is a string literal returned by `getUrl`, and its doc comment says plainly that every flavor gets the same page.

What I know of the program is this. `ShopBrandingConfiguration` builds the object with `new ShopDefaults(this)`, reads `getUrl()`, and passes the mapper fields to `setAppFlavorDefaults`. So there is one place that creates the defaults and one place that uses them. A flavor wanting a different shop address has no way to say so. The same goes for a slightly larger title or a visible underline. The only options are subclassing to override `getUrl`, or assigning a brand-new anonymous mapper to a public field. The second copies the cast and every other property just to change one number, and that copy drifts as soon as the original changes.

I want each of these literals to become a value held by the object. The defaults stay exactly as they are now. The overrides will read the values when they run. That matches how colors and fonts already work, since they are also looked up at override time. It also means a value set after construction still counts, as long as it is set before the mapper runs. The comment on `mBrandingConfiguration` already warns that overrides must not run before the constructor finishes. Values read late fit that rule.

The state will be a handful of private fields with initializers. They are `mUrl`, `mTitleFontSize`, `mTitleKerning`, `mTitleAllCaps`, `mCloseImageResource` and `mMenuUnderlineVisible`. They start at `DEFAULT_URL`, 18f, 0, true, `R.mipmap.cancel` and false. The address literal moves into a private constant, `DEFAULT_URL`. That gives it one home, so something can fall back to it. Field initializers run before the constructor body, just like the mapper fields. So by the time anything could call an override, every value is already set.

To change them I'll add fluent setters that return the same `ShopDefaults`. A flavor can chain them right after construction. I'll also add a two-argument constructor that takes the configuration and an address. That is the most likely single customisation, so it should take one line. The one-argument constructor stays untouched. It is what `ShopBrandingConfiguration` calls today, and it still yields every default.

I thought about reading the address from the branding configuration, as the colors are. In this class the configuration is only asked for colors and fonts, through `getColorByName` and `getFontByName`. There is no lookup for an address here. Adding one would probably mean new keys in `BrandingStrings` and new handling in the configuration, all outside this class. Holding the value here keeps the change local, and doesn't stop a later move to configuration-driven values. The `getUrl` comment still says the address does not come from the branding configuration. I'll reword it so it no longer claims every flavor gets the same page.

For `setUrl(null)` I chose to restore the default address rather than store null. `getUrl` has never returned null. The shop screen probably loads whatever comes back with no null check, so null is best read as "go back to the default." The two-argument constructor goes through `setUrl`, so passing null there does the same. The other setters take primitives and need no such rule. I won't check font sizes or resource ids. The builders receive them just as they would receive the literals today.

Types matter here. `setKerning(0)` compiles today with an int literal, so an int field passes to it fine whatever numeric type the builder takes. An int can widen to `float` or autobox to `Integer` just as the literal does. The `18f` literal is a float, so a float field behaves the same. `R.mipmap.cancel` is an int resource id, so `mCloseImageResource` is an int. The booleans need nothing special.

The comments have to follow the code. The title label doc names "18 with kerning 0 and all caps" as fixed facts, so I'll call those the defaults instead. The menu comment says the underline is hidden. It will now say the underline is hidden unless a flavor turns it on. The class header says `getUrl` supplies the page address. I'll add that the address and the fixed title, menu and close-image values can be changed per flavor, and are read when the overrides run. The title bar, the colors, `containerMapper` with its null background, and `toolbarRightImageMapper` stay as they are. None of them hold a literal that this task is about.

Here is an example. Today, `new ShopDefaults(config).getUrl()` returns the fixed address, and `titleLabelMapper` calls `setFontSize(18f)`, `setKerning(0)` and `setAllCaps(true)`. After the change the same call returns the same string, and the label gets the same three values, because the fields start there. Now take `new ShopDefaults(config, flavorAddress).setTitleFontSize(20f).setMenuUnderlineVisible(true)`. Its `getUrl()` returns `flavorAddress`. The label gets `setFontSize(20f)` with kerning still 0 and all caps still true. The menu builder gets `setUnderlineVisible(true)`. If `setUrl(null)` is called afterwards, `getUrl()` goes back to the default address.

One edge case is timing. A setter called after an override has already run does not reach back into a builder that is already configured. Values are only read while an override runs. That is the same as today for colors and fonts, and I'll say it in the header so nobody expects live updates. Another edge case is the public mapper fields. A caller can still assign its own anonymous mapper to one of them. In that case the matching setter has no effect, because the replacement no longer reads these fields. That is fine, since replacing a whole mapper already means taking full control.

Tests should lock down the parts callers rely on. A one-argument instance must return today's address and feed 18f, 0, true, `R.mipmap.cancel` and false to the builders, checked with mocked or recording builders. The two-argument constructor must return the address it was given. `setUrl(null)` must bring back the default. Each setter must return the same instance. A value set after construction but before the override runs must reach the builder. It is also worth running every mapper against a one-argument instance, to confirm the unchanged overrides still cast and set what they did.

@@ -2,7 +2,9 @@
  * Supplies the shop screen's default styling as AppFlavorDefault fields. Each override casts the
  * builder it receives to one concrete mapper builder and sets a few properties on it. Colors and
  * fonts are looked up from the ShopBrandingConfiguration each time an override runs, and getUrl
- * supplies the page address.
+ * supplies the page address. The page address and the fixed title, menu and close-image values
+ * start at the shop defaults and can be changed per flavor through the setters at the end; the
+ * overrides read them when they run, so a change made afterwards does not reach a built mapper.
  */
 package com.almero.humiditrak.app.ui.shop;
 
@@ -25,8 +27,26 @@
      */
     ShopBrandingConfiguration mBrandingConfiguration;
 
+    private static final String DEFAULT_URL = "http://shop.example/index/";
+
+    private String mUrl = DEFAULT_URL;
+    private float mTitleFontSize = 18f;
+    private int mTitleKerning = 0;
+    private boolean mTitleAllCaps = true;
+    private int mCloseImageResource = R.mipmap.cancel;
+    private boolean mMenuUnderlineVisible = false;
+
     public ShopDefaults(ShopBrandingConfiguration brandingConfiguration) {
         mBrandingConfiguration = brandingConfiguration;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the shop page uses the given address. Passing
+     * null keeps the default address.
+     */
+    public ShopDefaults(ShopBrandingConfiguration brandingConfiguration, String url) {
+        this(brandingConfiguration);
+        setUrl(url);
     }
 
     /**
@@ -42,8 +62,8 @@
     };
 
     /**
-     * Draws white bold text at 18 with kerning 0 and all caps, on the same primary background as
-     * the title bar.
+     * Draws white bold text on the same primary background as the title bar. Size, kerning and
+     * all caps default to 18, 0 and true and can be changed with the title setters.
      */
     public AppFlavorDefault titleLabelMapper = new AppFlavorDefault() {
         @Override
@@ -52,19 +72,19 @@
             builder.setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(18f)
-                    .setKerning(0)
-                    .setAllCaps(true);
+                    .setFontSize(mTitleFontSize)
+                    .setKerning(mTitleKerning)
+                    .setAllCaps(mTitleAllCaps);
         }
     };
 
 
     /**
-     * Returns a fixed string rather than a value from the branding configuration, so every flavor
-     * gets the same page.
+     * Returns the shop page address. It is not read from the branding configuration; it is the
+     * default address unless a flavor supplied its own through the constructor or setUrl.
      */
     public String getUrl() {
-        return "http://shop.example/index/";
+        return mUrl;
     }
 
 
@@ -78,8 +98,8 @@
         @Override
         public void override(BaseBuilder baseMapper) {
             ToolbarMenuMapper.Builder builder = (ToolbarMenuMapper.Builder) baseMapper;
-            // Hides the menu underline; nothing else on the menu builder is changed.
-            builder.setUnderlineVisible(false);
+            // Sets only the menu underline, hidden unless a flavor turned it on.
+            builder.setUnderlineVisible(mMenuUnderlineVisible);
 
         }
     };
@@ -88,7 +108,7 @@
         @Override
         public void override(BaseBuilder baseMapper) {
             ImageViewMapper.Builder builder = (ImageViewMapper.Builder) baseMapper;
-            builder.setBackgroundImage(R.mipmap.cancel);
+            builder.setBackgroundImage(mCloseImageResource);
         }
     };
 
@@ -101,4 +121,40 @@
         }
     };
 
+    /**
+     * Sets the address returned by getUrl. Passing null restores the default address.
+     */
+    public ShopDefaults setUrl(String url) {
+        mUrl = url != null ? url : DEFAULT_URL;
+        return this;
+    }
+
+    public ShopDefaults setTitleFontSize(float fontSize) {
+        mTitleFontSize = fontSize;
+        return this;
+    }
+
+    public ShopDefaults setTitleKerning(int kerning) {
+        mTitleKerning = kerning;
+        return this;
+    }
+
+    public ShopDefaults setTitleAllCaps(boolean allCaps) {
+        mTitleAllCaps = allCaps;
+        return this;
+    }
+
+    /**
+     * Sets the image resource drawn by toolbarLeftImageMapper in place of R.mipmap.cancel.
+     */
+    public ShopDefaults setCloseImageResource(int imageResource) {
+        mCloseImageResource = imageResource;
+        return this;
+    }
+
+    public ShopDefaults setMenuUnderlineVisible(boolean visible) {
+        mMenuUnderlineVisible = visible;
+        return this;
+    }
+
 }
